The variable scopes have a rule that writes silently skip certain names, but the scope offers no operation to put a name under that rule, and no way to ask whether a write would be skipped. An evaluator that wants a fixed binding has to reach into the scope's raw slots. Let callers bind a name as a constant in a scope, so that later writes, including those from child scopes, leave its value alone. A constant must have a value. Callers should also be able to tell beforehand whether assigning a name would be ignored. Ordinary variables must behave as they do today.

The scope layout already has half of a constant mechanism. The class comment says that quaternary holds names that writes skip, and both defineVariable and setVariable return early when that map contains the name. The constructor comment says the map starts empty. The scope methods I am working on only ever read it, so the rule takes effect only if somebody puts a key into the slot directly. That means casting an Object field to a Map and knowing which slot means what, which is exactly the knowledge the scope methods are there to hide.

The second half of the gap is that the skip is silent. setVariable returns void whether it stored the value or dropped it, and an evaluator that wants to treat assignment to a constant as a mistake has nothing to ask. Reading the value back afterwards is no real answer, because an assignment of an equal value looks the same as one that was ignored.

So I want two public operations: defineConstant, which binds and then locks a name in the scope it is called on, and isReadOnly, which says whether setVariable from a given scope would be ignored. I considered making setVariable throw or return a boolean instead. Throwing changes the result for any caller that relies on the silent skip today, and changing the return type of a public method can break code already compiled against it. Two additions leave both existing signatures and their outcomes as they are.

defineConstant can lean on defineVariable for the binding and then record the name in quaternary. The order matters: locking first would make defineVariable skip the very value being defined. It also settles redefinition without extra code. If the name is already listed, defineVariable leaves it alone, the name is listed again to no effect, and the first value stays. If the name is a plain variable in the same scope, it gets the new value and is locked from then on.

A null value needs its own decision. For ordinary writes null means removing the local binding, so passing it through would leave a locked name with no local value, and a lookup would move on to a parent or fail. That is not a constant in any useful sense, so defineConstant rejects null with IllegalArgumentException before touching either map. It is the exception type getVariable already uses for an undefined name, and the message is formatted the same way, with the name in front. Once a constant exists, setVariable with null is skipped as well, so it cannot be unbound by that route.

isReadOnly is the part that is easy to get subtly wrong. Checking only the local quaternary map would answer false in a child whose parent holds the constant, although setVariable climbs to the parent and is ignored there. Checking every ancestor would be wrong the other way, since a nearer scope may shadow the constant with a plain variable that can be written. The right answer comes from the one scope where the write would land.

setVariable already contains that routing: if the name is not local and the parent chain defines it, go up; otherwise stay. I move that into a private helper, findWriteScope, and let both methods use it, so the question and the write cannot drift apart. With the target known, the rest of setVariable is the same skip, remove or put sequence that defineVariable performs on its own scope, as its comment already says. Calling defineVariable on the resolved scope therefore gives the same result for ordinary variables, including the case where no scope defines the name and the write stays local.

Take a parent where x is bound to v1 and a child without x. Today child.setVariable("x", v2) climbs to the parent and leaves x as v2 there, and the new lines do the same for a plain x. If the parent instead calls defineConstant("x", v1), the child's setVariable("x", v2) resolves to the parent, finds x listed and leaves v1 in place, and isReadOnly("x") is true from either scope.

Shadowing stays possible, and I think it should. With the same constant in the parent, child.defineVariable("x", v2) looks only at the child's own list, so the child gets its own x with v2 while the parent keeps v1. After that, isReadOnly("x") is false in the child and still true in the parent. That is how an inner declaration normally behaves, and the comment on isReadOnly says so, because the method answers for setVariable and not for a new declaration.

Tests should pin the parent and child case in both directions, the shadowing case, a second defineConstant keeping the first value, and a plain variable turned into a constant. They should also check that a null value throws and leaves an existing binding writable, and that setVariable on a plain or undefined name still lands where it does now. The class and constructor comments need to name defineConstant as the source of the skipped names, so that the slot's meaning is no longer left to guesswork.

@@ -4,9 +4,10 @@
  * instance built by the matching constructor. With kind 3, primary is the added-fragment list and
  * secondary maps fragment ids to d1_2 managers; tertiary holds saved bundles by key, and
  * quaternary is a y0_2 that the add and remove methods call. The (parent, evaluator) constructor
- * makes a variable scope: tertiary holds local values, quaternary holds names that writes skip,
- * and lookups walk the parent chain. Other slot layouts serve as a builder, request factory,
- * provider, schema loader, permission cache, message dispatcher and color bundle.
+ * makes a variable scope: tertiary holds local values, quaternary holds the read-only names that
+ * defineConstant lists and writes skip, and lookups walk the parent chain. Other slot layouts
+ * serve as a builder, request factory, provider, schema loader, permission cache, message
+ * dispatcher and color bundle.
  */
 package app.listeners;
 
@@ -441,8 +442,24 @@
     }
 
     /**
+     * Binds the name in this scope and then lists it in quaternary, so later writes that land here
+     * leave it alone. A name already listed keeps its first value, while a plain variable of this
+     * scope is overwritten before it is locked. A null value throws IllegalArgumentException,
+     * because a constant without a value could not be looked up here.
+     */
+    public final void defineConstant(String str, com.google.android.gms.internal.measurement.n_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", str));
+        }
+        // Bind first: defineVariable skips names that are already listed.
+        defineVariable(str, value);
+        ((Map) this.quaternary).put(str, Boolean.TRUE);
+    }
+
+    /**
      * Writes only to this scope, shadowing any parent. A name listed in quaternary is silently
      * left alone, and a null value removes the local binding, which exposes a parent's value.
+     * setVariable calls this on the scope that its write resolves to.
      */
     public final void defineVariable(String str, com.google.android.gms.internal.measurement.n_2 value) {
         if (((Map) this.quaternary).containsKey(str)) {
@@ -462,21 +479,30 @@
      * defineVariable on this scope.
      */
     public final void setVariable(String str, com.google.android.gms.internal.measurement.n_2 value) {
+        findWriteScope(str).defineVariable(str, value);
+    }
+
+    /**
+     * Returns the scope that setVariable writes to: the nearest one that holds the name, or this
+     * scope if none does.
+     */
+    private FragmentStore findWriteScope(String str) {
         if (!((Map) this.tertiary).containsKey(str)) {
             FragmentStore fragmentStore = (FragmentStore) this.primary;
             if (fragmentStore != null && fragmentStore.isDefined(str)) {
-                ((FragmentStore) this.primary).setVariable(str, value);
-                return;
-            }
-        }
-        if (((Map) this.quaternary).containsKey(str)) {
-            return;
-        }
-        if (value == null) {
-            ((Map) this.tertiary).remove(str);
-        } else {
-            ((Map) this.tertiary).put(str, value);
-        }
+                return fragmentStore.findWriteScope(str);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True if setVariable from this scope would leave the name alone, whether it is listed here or
+     * in the ancestor that the write goes to. defineVariable checks only its own scope, so a child
+     * can still shadow an ancestor's constant.
+     */
+    public final boolean isReadOnly(String str) {
+        return ((Map) findWriteScope(str).quaternary).containsKey(str);
     }
 
     /**
@@ -494,7 +520,8 @@
     }
 
     /**
-     * Starts with empty value and skip maps; a null parent makes this the root scope.
+     * Starts with empty value and skip maps, so the scope has no constants of its own until
+     * defineConstant is called; a null parent makes this the root scope.
      */
     public FragmentStore(FragmentStore parent, ExpressionEvaluator evaluator) {
         this.tertiary = new HashMap();
